The label texts for codes "1" and "9" carry the same eight numbered clauses, written out twice in full. A wording fix made in one case and forgotten in the other would show the signer two different versions of the same terms, and nothing in the code would flag it. The comment on code "9" already warns that every change has to be made in both places. The clauses should exist once and be shared by both codes. Code "1" must still add its notarial section. Both codes must give exactly the same text they give today.

Today the switch over `mensajeID` assigns `texto` a long literal for code "1" and another long literal for code "9". Both begin with the same eight clauses, "Primero" through "Octavo", split into the same concatenated pieces. Both then have the "Firma del titular/es o representante/s" heading. After that they differ. Code "9" ends with one "<br>". Code "1" goes on with runs of "<br><br>", the "Sigue papel notarial de actuación" line, the "Sello y Firma del Escribano" line and more trailing breaks.

The comment on case "9" says this openly: any change to the wording of the clauses has to be made in both cases. That is the weakness. Nothing ties the two copies together. Someone fixing a typo, such as "no quede registrados en los sistema correspondientes" or "se hubieren aportados", could fix it in one block and miss the other. The label would then show different terms depending on which code the process passes. Both copies are written as chains of string pieces with the same line breaks, so a diff of the two is not obvious to the eye either.

My plan is to build each of the two texts from named pieces held once at class level. The first piece is the eight clauses, up to and including the period after "con anterioridad". The second is the signature heading, "<br><br>Firma del titular/es o representante/s". The third is the notarial block that only code "1" uses. Case "1" becomes clauses, heading and notarial block. Case "9" becomes clauses, heading and a single "<br>". The heading is its own constant because both codes use it, and only what follows it differs.

I thought about other ways to do this. One is to let case "9" fall through into case "1" and append only the notarial part. But the switch appends nothing today; each case assigns and breaks. A fall-through would also have to start from the shorter text and then undo its trailing "<br>", which is worse. Another is a small helper method that takes a flag for the notarial part. That adds a parameter whose only job is to choose between two fixed endings. With three constants, both case bodies are a single readable concatenation. The constants are also compile-time constants, so each case still evaluates to one fixed string. Unlike code "2", none of these pieces depends on `Parameters.EXTERNAL_URL`, so making them static final does not change when anything is evaluated.

The critical requirement is that both results stay character for character the same. The text goes into property 6 of the label field, and the form may be printed and signed. A single lost space or break would change the layout. So I move the literal pieces exactly as they stand, with no reflow. That includes the double spaces in "comunicaciones  y notificaciones  electrónicas", the trailing space after "usuarios.<br> ", and the "<br>" at the front of the "Séptimo" and "Octavo" pieces.

For the notarial block I keep the existing sequence of pieces in its current order. It is four "<br><br>" pieces, with the last one joined to the "Sigue papel notarial..." text. Then come "<br><br>", then "<br>Sello y Firma del Escribano<br>", four more "<br><br>" and a final "<br>". I could collapse the runs of breaks into fewer literals, but keeping the same pieces makes it easy to check that nothing was lost. The resulting string is identical either way.

Here is the first example. When `mensaje` is "9", the current code sets `texto` to the clauses followed by "<br><br>Firma del titular/es o representante/s<br>". Under the new code it is CLAUSULAS, then "<br><br>Firma del titular/es o representante/s", then "<br>". That is the same string, ending in "representante/s<br>". When `mensaje` is "1", the current text has the same heading followed by "<br><br><br><br><br><br><br><br>Sigue papel notarial de actuación Serie..." and ends in "<br><br><br><br><br><br><br><br><br>". The new text is the clauses, then the heading, then the notarial block, which starts and ends the same way. So the same string again reaches `field.setProperty(propId, texto)`.

Some comments have to change with this. The comment on case "1" describes eight clauses joined by "<br>", followed by blank space. It should now say that the case is built from the shared clauses, the heading and the notarial block. The comment on case "9" no longer holds, because a wording change now happens in one place only. The comment on case "8" contrasts the short notices with "the long clause blocks of "1" and "9"". That is still true of the output, but the blocks no longer sit in those cases. I reword it to refer to the shared clause text so it does not point readers at bodies that are now one line each.

Nothing else about the class changes. The cases stay in the same order with the same breaks. The default still gives a single space. The form lookup by `formulario`, including the fallback to `getCurrentForm()` when `getFiringEvent()` is 2, is untouched. Property 6 is still the target. The constants are private, so no other class can start depending on them, and the class keeps its name and its one entry point.

There are edge cases I am leaving alone. A null `mensajeID` still throws from the switch. A form that cannot be resolved still leads to a failure at `form.getField`. Both behaviours are outside this task. Callers probably pass codes from process configuration, and no parameter name, code or text is changing, so existing configurations keep working.

A test should pin down the exact strings for codes "1" and "9". The best check is to capture today's output for both codes before the rewrite and assert equality afterwards. Useful extra checks are that the text for "9" is a prefix of the text for "1" minus its final "<br>", and that both start with "Primero:". A check that the notarial line appears only in code "1" also guards against the two blocks being swapped by mistake.

A future wording change is now a one-line change to CLAUSULAS. Both codes pick it up, and the tests described above will show whether it changed anything it should not have.

@@ -15,6 +15,35 @@
 
 public class CargarLabelConTextoPorParametro extends ApiaAbstractClass {
 
+	// The eight numbered clauses shared by codes "1" and "9". Both texts are built from this single
+	// copy, so a wording change to the clauses is made here only.
+	private static final String CLAUSULAS = "Primero: Se solicita a) la constitución de domicilio electrónico para recibir comunicaciones  y notificaciones  electrónicas de los organismos detallados en este trámite y b) acceso para realizar trámites en línea ante URSEC "
+			+ "para representantes, apoderados, mandatarios, titulares y administradores de usuarios.<br> "
+			+ "Segundo: El firmante se obliga a hacer un uso adecuado del domicilio electrónico correspondiente, y de los códigos de usuarios y contraseña provistos.<br>"
+			+ "Tercero: Se acepta expresamente que las instrucciones necesarias para utilizar el Sistema, se remitirán al correo electrónico declarado como primario en su usuario de Control de Acceso al Portal del Estado Uruguayo.<br>"
+			+ "Cuarto: El firmante declara conocer que los efectos del presente trámite no se entenderán efectivizados, hasta tanto los mismos no quede registrados en los sistema correspondientes.<br>"
+			+ "Quinto: El firmante declara conocer que es responsable de mantener actualizada toda la información consignada en este trámite.<br>"
+			+ "Sexto: El firmante declara estar informado que el receptor del presente formulario podrá remitir copia autenticada del mismo a los Organismos indicados para la constitución del domicilio electrónico, así como a la "
+			+ "Agencia para el Desarrollo del Gobierno de Gestión Electrónica y la Sociedad de la Información y del Conocimiento (AGESIC) a los efectos del archivo centralizado de los contratos. Declara asimismo conocer que sus datos "
+			+ "personales serán incorporados a las Bases de los organismos receptores que corresponda, donde podrán ejercerse los derechos de acceso, rectificación, actualización, inclusión o supresión, cumpliendo las previsiones legales "
+			+ "y reglamentarias en la materia (Ley Nº18.331, de 11 de agosto de 2008, de Protección de Datos Personales y Acción de Habeas Data)."
+			+ "<br>Séptimo: El firmante declara conocer que la habilitación del administrador y de los usuarios que éste realice, tendrán para el caso y ante URSEC los efectos del Mandato, en "
+			+ "los términos establecidos por los artículos 2051 a 2101 del Código Civil, normas modificativas y concordantes, en lo que resulte pertinente."
+			+ "<br>Octavo: Establecer que los datos proporcionados en el presente son los únicos que se considerarán válidos para cualquier gestión ante esta Unidad Reguladora, quedando sin efecto los que se hubieren aportados con anterioridad.";
+
+	// Signature heading that follows the clauses in both codes "1" and "9".
+	private static final String ENCABEZADO_FIRMA = "<br><br>Firma del titular/es o representante/s";
+
+	// Used only by code "1": blank space for the signers' signature, the notarial paper series and
+	// number, and the notary's seal and signature, using repeated "<br><br>" runs.
+	private static final String BLOQUE_NOTARIAL = "<br><br>"
+			+ "<br><br>"
+			+ "<br><br>"
+			+ "<br><br>Sigue papel notarial de actuación Serie............Número...................."
+			+ "<br><br>"
+			+ "<br>Sello y Firma del Escribano<br>" + "<br><br>"
+			+ "<br><br>" + "<br><br>" + "<br><br>" + "<br>";
+
 	@Override
 	protected void executeClass() throws BusClassException {
 
@@ -28,33 +57,13 @@
 		// each one ends with break.
 		switch (mensajeID) {
 		case "1":
-			// Code "1" holds eight numbered clauses joined by "<br>". It then leaves blank space
-			// for the signers' signature, a notarial paper series and number, and a notary's seal
-			// and signature, using repeated "<br><br>" runs.
-			texto = "Primero: Se solicita a) la constitución de domicilio electrónico para recibir comunicaciones  y notificaciones  electrónicas de los organismos detallados en este trámite y b) acceso para realizar trámites en línea ante URSEC "
-					+ "para representantes, apoderados, mandatarios, titulares y administradores de usuarios.<br> "
-					+ "Segundo: El firmante se obliga a hacer un uso adecuado del domicilio electrónico correspondiente, y de los códigos de usuarios y contraseña provistos.<br>"
-					+ "Tercero: Se acepta expresamente que las instrucciones necesarias para utilizar el Sistema, se remitirán al correo electrónico declarado como primario en su usuario de Control de Acceso al Portal del Estado Uruguayo.<br>"
-					+ "Cuarto: El firmante declara conocer que los efectos del presente trámite no se entenderán efectivizados, hasta tanto los mismos no quede registrados en los sistema correspondientes.<br>"
-					+ "Quinto: El firmante declara conocer que es responsable de mantener actualizada toda la información consignada en este trámite.<br>"
-					+ "Sexto: El firmante declara estar informado que el receptor del presente formulario podrá remitir copia autenticada del mismo a los Organismos indicados para la constitución del domicilio electrónico, así como a la "
-					+ "Agencia para el Desarrollo del Gobierno de Gestión Electrónica y la Sociedad de la Información y del Conocimiento (AGESIC) a los efectos del archivo centralizado de los contratos. Declara asimismo conocer que sus datos "
-					+ "personales serán incorporados a las Bases de los organismos receptores que corresponda, donde podrán ejercerse los derechos de acceso, rectificación, actualización, inclusión o supresión, cumpliendo las previsiones legales "
-					+ "y reglamentarias en la materia (Ley Nº18.331, de 11 de agosto de 2008, de Protección de Datos Personales y Acción de Habeas Data)."
-					+ "<br>Séptimo: El firmante declara conocer que la habilitación del administrador y de los usuarios que éste realice, tendrán para el caso y ante URSEC los efectos del Mandato, en "
-					+ "los términos establecidos por los artículos 2051 a 2101 del Código Civil, normas modificativas y concordantes, en lo que resulte pertinente."
-					+ "<br>Octavo: Establecer que los datos proporcionados en el presente son los únicos que se considerarán válidos para cualquier gestión ante esta Unidad Reguladora, quedando sin efecto los que se hubieren aportados con anterioridad."
-					+ "<br><br>Firma del titular/es o representante/s" + "<br><br>"
-					+ "<br><br>"
-					+ "<br><br>"
-					+ "<br><br>Sigue papel notarial de actuación Serie............Número...................."
-					+ "<br><br>"
-					+ "<br>Sello y Firma del Escribano<br>" + "<br><br>"
-					+ "<br><br>" + "<br><br>" + "<br><br>" + "<br>";
+			// Code "1" is the shared clauses and signature heading, followed by the notarial block
+			// with space for signatures, the notarial paper and the notary's seal.
+			texto = CLAUSULAS + ENCABEZADO_FIRMA + BLOQUE_NOTARIAL;
 			break;
 		case "8":
-			// Codes "8", "7", "6", "5", "4" and "3" are short one-line notices, unlike the long
-			// clause blocks of "1" and "9".
+			// Codes "8", "7", "6", "5", "4" and "3" are short one-line notices, unlike "1" and "9",
+			// which are built from the shared clause text.
 			texto = "Recuerde hacer click en \"Finalizar\" una vez ingresados todos los datos.";
 			break;
 		case "7":
@@ -83,23 +92,9 @@
 					+ " de <a href='"+ Parameters.EXTERNAL_URL +"/portal/tramite.jsp?id=4313' " + "target='_blank'> Registro de Usuario de URSEC</a>";
 			break;
 		case "9":
-			// Code "9" repeats the same eight clauses as code "1" but ends right after the
-			// signature heading, without the notarial and seal blocks. Any wording change to the
-			// clauses has to be made in both cases.
-			texto = "Primero: Se solicita a) la constitución de domicilio electrónico para recibir comunicaciones  y notificaciones  electrónicas de los organismos detallados en este trámite y b) acceso para realizar trámites en línea ante URSEC "
-					+ "para representantes, apoderados, mandatarios, titulares y administradores de usuarios.<br> "
-					+ "Segundo: El firmante se obliga a hacer un uso adecuado del domicilio electrónico correspondiente, y de los códigos de usuarios y contraseña provistos.<br>"
-					+ "Tercero: Se acepta expresamente que las instrucciones necesarias para utilizar el Sistema, se remitirán al correo electrónico declarado como primario en su usuario de Control de Acceso al Portal del Estado Uruguayo.<br>"
-					+ "Cuarto: El firmante declara conocer que los efectos del presente trámite no se entenderán efectivizados, hasta tanto los mismos no quede registrados en los sistema correspondientes.<br>"
-					+ "Quinto: El firmante declara conocer que es responsable de mantener actualizada toda la información consignada en este trámite.<br>"
-					+ "Sexto: El firmante declara estar informado que el receptor del presente formulario podrá remitir copia autenticada del mismo a los Organismos indicados para la constitución del domicilio electrónico, así como a la "
-					+ "Agencia para el Desarrollo del Gobierno de Gestión Electrónica y la Sociedad de la Información y del Conocimiento (AGESIC) a los efectos del archivo centralizado de los contratos. Declara asimismo conocer que sus datos "
-					+ "personales serán incorporados a las Bases de los organismos receptores que corresponda, donde podrán ejercerse los derechos de acceso, rectificación, actualización, inclusión o supresión, cumpliendo las previsiones legales "
-					+ "y reglamentarias en la materia (Ley Nº18.331, de 11 de agosto de 2008, de Protección de Datos Personales y Acción de Habeas Data)."
-					+ "<br>Séptimo: El firmante declara conocer que la habilitación del administrador y de los usuarios que éste realice, tendrán para el caso y ante URSEC los efectos del Mandato, en "
-					+ "los términos establecidos por los artículos 2051 a 2101 del Código Civil, normas modificativas y concordantes, en lo que resulte pertinente."
-					+ "<br>Octavo: Establecer que los datos proporcionados en el presente son los únicos que se considerarán válidos para cualquier gestión ante esta Unidad Reguladora, quedando sin efecto los que se hubieren aportados con anterioridad."
-					+ "<br><br>Firma del titular/es o representante/s<br>";
+			// Code "9" uses the same shared clauses and signature heading as code "1" but ends with
+			// a single "<br>", without the notarial and seal blocks.
+			texto = CLAUSULAS + ENCABEZADO_FIRMA + "<br>";
 			
 			break;
 		default:
